Choosing a single picture always opens the crop step with a round mask, no visible crop border and a crop box the user cannot drag. That suits a portrait, but a screen that needs one cover or banner picture has no fitting launcher here. Please add a way to pick one picture and crop it to a rectangle. The calling screen should be able to ask for a fixed width-to-height ratio, or leave the box free for the user to drag. The result should come back with the same request code as today, and the existing round crop must behave as it does now.

The single-picture launcher, initSingleConfig, allows one image, turns cropping on with enableCrop(true), and then hard-codes the look of the crop step. It sets circleDimmedLayer(true), switches the crop frame and grid off, disables dragging of the crop box through freeStyleCropEnabled(false), and hides the uCrop toolbar. Its only parameter is the activity, so a caller has no say in any of this. A screen that wants one wide picture gets a round mask whether it makes sense or not.

The cause is that two kinds of setting sit in one chain. Opening the image gallery, the image engine, maxSelectNum(1), compression, rotation and scaling are true of any single picture that gets cropped. The circle, the missing frame and grid, the locked box and the hidden toolbar belong to one particular crop shape. As long as they are fused, a second shape means either copying the entire chain or changing what the current launcher does.

I don't want to copy the chain. Most of the copy would be identical, and the two would drift apart the first time somebody adjusts compression or the number of columns in one of them. I also don't want to give initSingleConfig a shape flag: its signature is what other screens compile against, and a bare boolean at the call site says little about a circle or a rectangle. So I move the common settings into a private method, singleCropModel, which returns the PictureSelectionModel before launch, and let each public launcher add its own crop shape and call forResult.

For the rectangle I add initSingleRectConfig, taking the activity plus ratioX and ratioY. A cover usually has a known shape, so the ratio has to come from the caller, not from a constant in here. Some screens will not care about the shape, though, so a ratio that is not fully positive means the user may drag the box freely. That keeps it to one launcher instead of one for fixed and another for free cropping, and the Javadoc states the rule because it is not obvious from the signature.

The toolbar deserves some thought. With a fixed ratio I hide it, because uCrop's bottom controls can probably offer other ratios, and that would let the user undo what the caller asked for. With a free box there is nothing to protect, so I show it. Both hideBottomControls and freeStyleCropEnabled therefore follow from the one freeStyle value and cannot contradict each other. The frame and grid are on in both cases: the existing comments recommend switching them off for circular cropping, and for a rectangle the user needs to see the border.

Take a caller that wants a 16 to 9 cover. Today the only single-picture call is initSingleConfig(activity), which yields circleDimmedLayer(true), showCropFrame(false) and no ratio at all. With the new launcher, passing 16 and 9 makes freeStyle false, so the toolbar is hidden, the box is not draggable, the circle is off, the frame and grid are on, and withAspectRatio(16, 9) is applied. Passing 0 and 0 makes freeStyle true: the toolbar shows, the box can be dragged, and withAspectRatio is never called, which leaves the library's own default in place.

A half-filled ratio such as 4 and 0 also counts as free, and so does any negative value. I prefer that to throwing, since a zero side describes no usable rectangle and free cropping is a harmless reading of it. Calling withAspectRatio only when both numbers are positive also means I don't depend on how the library treats a zero.

For initSingleConfig the set of values stays identical, but the five crop settings now come after rotateEnabled and scaleEnabled instead of before them. These calls are most likely plain setters on one configuration object, each touching its own field, so the order should not matter; it is worth a quick look at the library version in use to confirm that. Both launchers finish with forResult(188), so an activity handles the result in the same onActivityResult branch. The flip side is that a screen using both shapes cannot tell them apart by code, which is already how the launchers here report. The screens that publish goods call the multi-picture and video launchers, and those I leave alone.

A test should pin down the configuration each launcher produces just before it starts the gallery. For the round one that is circle on, frame and grid off, dragging off, toolbar hidden, one picture at most. For the rectangular one, 16 and 9 should give a locked box with that ratio, while 0 and 0, and 4 and 0, should give a draggable box with no ratio set. The crop screen itself needs a check by hand on a device, mainly to see that the fixed box keeps its shape when the picture is rotated or scaled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -9,13 +10,48 @@
 /**
  * Static launchers that open the PictureSelector gallery; each one reports back through
  * onActivityResult with request code 188.
+ * <p>
+ * The single picture launchers always go through the crop step: initSingleConfig with a
+ * circular crop, initSingleRectConfig with a rectangular one.
  */
 public class PictureSelectorConfig {
 
 
-    //单图选择
+    //单图选择，圆形裁剪
     public static void initSingleConfig(Activity activity) {
-        PictureSelector.create(activity)
+        singleCropModel(activity)
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .forResult(188);//结果回调onActivityResult code
+    }
+
+    /**
+     * 单图选择，矩形裁剪。
+     * 两个比例都大于 0 时裁剪框固定为该宽高比，否则裁剪框可自由拖拽。
+     *
+     * @param ratioX 裁剪框宽度比例
+     * @param ratioY 裁剪框高度比例
+     */
+    public static void initSingleRectConfig(Activity activity, int ratioX, int ratioY) {
+        boolean freeStyle = ratioX <= 0 || ratioY <= 0;
+        PictureSelectionModel model = singleCropModel(activity)
+                .hideBottomControls(!freeStyle)// 固定比例时隐藏uCrop工具栏
+                .freeStyleCropEnabled(freeStyle)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
+                .showCropGrid(true);// 是否显示裁剪矩形网格 true or false
+        if (!freeStyle) {
+            model.withAspectRatio(ratioX, ratioY);// 裁剪比例 如16:9 3:2 1:1
+        }
+        model.forResult(188);//结果回调onActivityResult code
+    }
+
+    //单图选择的公共配置，裁剪形状由调用方设置
+    private static PictureSelectionModel singleCropModel(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//最先：全部[PictureMimeType.ofAll()]、图片[PictureMimeType.ofImage()]、视频[PictureMimeType.ofVideo()]、音频[PictureMimeType.ofAudio()]
                 .imageEngine(PictureGlideEngine.getInstance())
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -28,17 +64,11 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 true or false
     }
 
     //多图选择
